The redo screen serves two books, the wrong answers and the collected questions, but the tests only examine the first one closely. For the collected list they look at the title and a single count with one question seeded. Grouping over several subjects, what a tap opens, and the empty state are unchecked there, and nothing shows that one book stays free of the other's questions. Please bring the collected list up to the same standard, check the count of the second subject in the wrong book too, and keep every existing check.

The screen under test takes a wrongOrCollect value and shows one of two books. The header says so, and the comment inside open() says that the wrong book uses examType 5 and the collected list examType 6. So the two modes share a screen and differ by the values they are given, which is the kind of design where one mode can quietly borrow the other's behaviour. A test class for it ought to hold both modes to the same expectations.

At present it does not. The test of the wrong book seeds answers in two subjects, then taps a category and a chapter and reads the intents that follow. The test of the collected list posts one question, 1002, checks the title 收藏题目 and looks for 已收藏1题 in the first row. It never taps anything, and with one question it cannot say anything about grouping.

The most telling gap is the examType. The navigation check expects 5 from the chapter's intent, and it only runs against a screen opened as the wrong book. Suppose the activity passed a fixed 5 instead of the value it was given. Under the present lines the wrong book expects 5 and gets 5, and the collected test never looks, so everything passes. Once the same taps run against open("2") with an expected 6, the intent carries 5 and the assertion fails.

The second gap is separation. When the collected test runs, there are no wrong answers in its seed, so a list that ignored wrongOrCollect and returned everything would still show one question. If I seed the three wrong answers as well, 1001, 1004 and 2001, and then collect 1002, such a list would have rows for two subjects, while the right collected list has one row. Expecting exactly one child there turns a blind spot into a failure.

The empty state has the same one-sidedness. anEmptyBookShowsTheEmptyState opens only "1", waits for tv_empty_tips and checks that rv_error is hidden. With nothing seeded, both books are empty, so opening "2" in the same test costs one more line. It is also worth checking the crossed cases, where one book has content and the other must still be empty, because that is where a mix-up would surface for a user.

For the navigation I move the taps and their assertions into a helper that takes the expected examType, instead of copying them into a second test. The wrong book and the collected list then run literally the same steps, and the only thing that varies is the number that should vary. A copy would work today, but the two would drift apart, which is roughly how the collected list fell behind. The category's "1", the class name of Only2Activity, the chapter's "1-4" and the examType all stay asserted for the wrong book, with 5 as before.

The alternative would be a single parameterised test that runs once per book. I decide against it because the wording of the counts differs, 道错题 on one side and 已收藏 on the other, and because the seeding goes through different requests. A parameter list carrying all of that would be harder to read than two tests sharing a helper. It could also pull in a different runner, and the base class probably already settles how these tests run.

Seeding the collected list needs several questions now, so I put the request behind a small collect() that accepts any number of ids and posts each with operate=1, exactly as the single request does today. It stays private, as nothing else needs it yet. answerWrongly() is untouched: Only2ActivityTest calls it, and both its name and what it records have to stay as they are.

The grouping test for the collected list uses the same three questions as the wrong book: 1001, 1004 and 2001. That choice matters because the navigation helper taps the second chapter of the first category and expects "1-4", which the existing check already ties to this set. With question 1002 alone there would be one chapter row and the tap at index 1 would find nothing. Using the same ids lets the same expectation hold in both modes, provided the two lists are ordered alike, which the shared screen makes likely.

From those three questions I expect two category rows, 已收藏2题 in the first and 已收藏1题 in the second, and two chapter rows under the first. I do not pin the wording of a single chapter row in the collected list. The present test only looks for its text somewhere inside the category row, so it does not establish whether the chapter rows repeat it. The child count already proves that the two questions are split into chapters.

The wrong book gets one sharper check along the way. It has two rows, but only the first has its text examined, with 2道错题. A screen that printed the first subject's count in every row would pass there. The only wrong answer in subject 2 is 2001, so I look for 1道错题 in the second row. It can match the category or its nested chapter, which is a slight looseness, yet a repeated category count combined with a missing chapter count would be caught.

Timing needs some care, since rows arrive from the server. Every new test that expects rows goes through categories(), which settles the layout before returning the list. Every test that expects none goes through the same wait for tv_empty_tips that the present empty test uses. Two screens can be opened in one test, because each helper works on the activity it is given. I do assume that each test starts with a clean account, as the existing empty test already has to.

The header comment describes the helpers and the coverage, so it has to change with them: collect() belongs in the first list, and the second should say that the counts, the navigation and the empty state are covered for both books and that the books are kept apart. The auto-delete switch keeps its mention and I leave its test alone, because it concerns a server setting and not the difference between the two lists.

@@ -1,10 +1,10 @@
 /*
  * Checks WrongRedoActivity, which serves both the wrong book ("1") and the collected questions
  * ("2"). Each list is seeded through the server API before the screen opens. answerWrongly()
- * records wrong exam answers in two subjects; open() builds the screen for either book;
- * categories() waits until the category rows are bound and laid out. The tests cover grouping and
- * counts, navigation to a chapter, the empty state, the auto-delete switch kept on the server, and
- * the collected list.
+ * records wrong exam answers in two subjects; collect() collects questions; open() builds the
+ * screen for either book; categories() waits until the category rows are bound and laid out. The
+ * tests cover, for both books, grouping and counts, navigation to a chapter and the empty state;
+ * that neither book shows the other's questions; and the auto-delete switch kept on the server.
  */
 package com.example.yichengxuetang.activitys.questionbankactivitys;
 
@@ -37,6 +37,13 @@
         post("api/exam/answer", "examPastId=201&questionId=2001&answerCode=B");
     }
 
+    /** Collects the given questions; operate=1 adds a question to the collected list. */
+    private static void collect(String... questionIds) {
+        for (String questionId : questionIds) {
+            post("api/collect", "questionId=" + questionId + "&operate=1");
+        }
+    }
+
     static WrongRedoActivity open(String wrongOrCollect) {
         // An empty typeId asks for every category; the wrong book uses examType 5 and the
         // collected list examType 6.
@@ -55,6 +62,26 @@
         return list;
     }
 
+    /** Taps subject 1 and then its second chapter, and checks what each tap opens. */
+    private static void assertTapsOpen(WrongRedoActivity activity, RecyclerView list, int examType) {
+        RecyclerView chapters = list.getChildAt(0).findViewById(R.id.rv_menu_list);
+        list.getChildAt(0).performClick();
+        // Tapping a category opens it with that subject's typeId, "1".
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("typeId"));
+        chapters.getChildAt(1).performClick();
+        Intent chapter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Only2Activity.class.getName(), chapter.getComponent().getClassName());
+        assertEquals("1-4", chapter.getStringExtra("typeId"));
+        // A chapter opens Only2Activity with the chapter's typeId and the examType this screen was
+        // given.
+        assertEquals(examType, chapter.getIntExtra("examType", 0));
+    }
+
+    private static void assertEmpty(WrongRedoActivity activity) {
+        waitUntil(() -> activity.findViewById(R.id.tv_empty_tips).isShown());
+        assertFalse(activity.findViewById(R.id.rv_error).isShown());
+    }
+
     @Test
     public void listsTheWrongBookByCategoryWithCounts() {
         answerWrongly();
@@ -65,30 +92,22 @@
         assertEquals("建设工程经济", withText(list.getChildAt(0), "建设工程经济").getText().toString());
         // 1001 and 1004 are both in subject 1, hence 2 wrong answers.
         withText(list.getChildAt(0), "2道错题");
+        // 2001 is the only wrong answer of subject 2.
+        withText(list.getChildAt(1), "1道错题");
         RecyclerView chapters = list.getChildAt(0).findViewById(R.id.rv_menu_list);
         // The two questions fall into different chapters, so subject 1 has two chapter rows of one
         // each.
         assertEquals(2, chapters.getChildCount());
         withText(chapters.getChildAt(1), "1道错题");
 
-        list.getChildAt(0).performClick();
-        // Tapping a category opens it with that subject's typeId, "1".
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("typeId"));
-        chapters.getChildAt(1).performClick();
-        Intent chapter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Only2Activity.class.getName(), chapter.getComponent().getClassName());
-        assertEquals("1-4", chapter.getStringExtra("typeId"));
-        // A chapter opens Only2Activity with the chapter's typeId and the examType this screen was
-        // given.
-        assertEquals(5, chapter.getIntExtra("examType", 0));
+        assertTapsOpen(activity, list, 5);
     }
 
     @Test
     public void anEmptyBookShowsTheEmptyState() {
-        // Nothing is seeded here, so the book is empty.
-        WrongRedoActivity activity = open("1");
-        waitUntil(() -> activity.findViewById(R.id.tv_empty_tips).isShown());
-        assertFalse(activity.findViewById(R.id.rv_error).isShown());
+        // Nothing is seeded here, so both books are empty.
+        assertEmpty(open("1"));
+        assertEmpty(open("2"));
     }
 
     @Test
@@ -112,11 +131,44 @@
 
     @Test
     public void collectedQuestionsAreListedByCategory() {
-        // operate=1 collects question 1002 so that the collected list has one entry.
-        post("api/collect", "questionId=1002&operate=1");
+        // Question 1002 alone gives the collected list one entry.
+        collect("1002");
         WrongRedoActivity activity = open("2");
         RecyclerView list = categories(activity);
         assertEquals("收藏题目", text(activity, R.id.tv_title_top));
         withText(list.getChildAt(0), "已收藏1题");
     }
+
+    @Test
+    public void collectedQuestionsAreGroupedAndOpenedLikeWrongOnes() {
+        // The same questions as in answerWrongly(): two of subject 1 and one of subject 2.
+        collect("1001", "1004", "2001");
+        WrongRedoActivity activity = open("2");
+        RecyclerView list = categories(activity);
+        assertEquals(2, list.getChildCount());
+        withText(list.getChildAt(0), "已收藏2题");
+        withText(list.getChildAt(1), "已收藏1题");
+        RecyclerView chapters = list.getChildAt(0).findViewById(R.id.rv_menu_list);
+        assertEquals(2, chapters.getChildCount());
+
+        assertTapsOpen(activity, list, 6);
+    }
+
+    @Test
+    public void wrongAnswersStayOutOfTheCollectedList() {
+        answerWrongly();
+        assertEmpty(open("2"));
+
+        // With one question collected, only that one is listed beside three wrong answers.
+        collect("1002");
+        RecyclerView collected = categories(open("2"));
+        assertEquals(1, collected.getChildCount());
+        withText(collected.getChildAt(0), "已收藏1题");
+    }
+
+    @Test
+    public void collectedQuestionsStayOutOfTheWrongBook() {
+        collect("1002");
+        assertEmpty(open("1"));
+    }
 }
